Registration progress is lost whenever the activity is recreated, for example after a screen rotation, a language or theme change, or the system reclaiming the app in the background. The user goes back to the first page, and any data from steps already passed, such as the email or phone number, is dropped. Recreation should bring the user back to the same step with the information collected so far. The page that was showing should be kept rather than replaced by an empty copy, and back navigation and submitting should keep working from there. Anyone interrupted halfway through signing up otherwise has to start again.

Today initViews always rebuilds the flow from nothing. It reads basicInfo from the intent extra and builds a new list of page instances through getRegisterFragment. It then calls onRegisterProgress(false, false), which finds currPageFragment still null and shows progressFragments.get(0). The activity keeps its position only in the field currPageFragment, and its collected data only in the field basicInfo. Neither is written to the instance state, so both are gone after any configuration change or process death.

The effect is worse than a reset to page 0. The FragmentManager restores the page that was in the content frame on its own, but that restored page is not in the new progressFragments list. The unconditional onRegisterProgress call then replaces it with a fresh page 0. The system keeps the old page alive, and the activity throws it away straight after.

Take identity type 4 as an example. The list is email, code, gender, avatar. The user enters an email, submitData accepts it, basicInfo becomes the email page's getBasicInfo, and the code page at index 1 is shown. If the user rotates now, the current lines show the email page again. That page's argument is the intent's basicInfo, so the email is gone. With the new lines the code page at index 1 stays on screen, and basicInfo still carries the email.

The state to keep is small: the latest basicInfo and the index of the page on screen. I write both in an onSaveInstanceState override. basicInfo is saved only when it is non-null, and the step only when currPageFragment is non-null. The index comes from progressFragments.indexOf(currPageFragment), the same lookup the rest of the class uses, so no new kind of position bookkeeping is needed. BasicInfo is already Parcelable, since it travels through the intent and the fragment arguments, so putParcelable works as it is.

initViews takes no Bundle, but onMyCreate does, and it already runs setContentView. So BaseActivity probably calls onMyCreate before initViews. I keep the bundle in a field there and read it in initViews. When the saved state holds a basicInfo, it takes priority over the intent extra. The extra is still delivered after recreation, but it holds only what the previous screen passed in, not what the user has added since. The existing rule that a missing basicInfo finishes the activity stays, now checked after the saved copy has been considered.

To keep the restored page instead of rebuilding it, each page needs a name the FragmentManager can look up. The replace call therefore gains a tag built from the page's step index. On restore I look up the tag for the saved step. If a fragment is there and it is exactly the class the new list expects at that index, I put that instance into progressFragments at the same position and make it currPageFragment. I do not commit a transaction for it, because it is already in the frame. This keeps whatever the page restored for itself, such as half-typed input. It also keeps indexOf, checkBack and submitData working, since they all find the current page by identity in the list.

I considered a simpler route: save the step and always replace with a fresh instance at that index. It would keep the step and basicInfo, but it would still replace a page the system had just restored, and that page's own unfinished input would be lost. Another option was to stop building the list in initViews when the state is restored and rebuild it from the FragmentManager. But only the page on screen is restored, because replace removes earlier pages, so the list would still have to come from getRegisterFragment. Rebuilding the list and swapping in the one restored instance uses the existing builder as it stands.

To reuse the transaction code I split onRegisterProgress in two. It keeps the step arithmetic, including the pre-decrement of size and the rule that the index stays put at either end. A new private method does the work from the old second half: animations, the basicInfo argument and the replace. The restore path calls that second method directly when it cannot reuse a restored page, so it can show a given step without pretending to move forward or back. onRegisterProgress keeps its signature and its calls from initViews and checkBack.

Several edge cases drive the fallbacks. If no step was saved, reading it gives the default of -1. That happens when the activity is recreated before any page was chosen. In that case, or when the value is outside the new list's bounds, the restore reports failure and initViews uses the old first-page path. If the tag lookup finds nothing, for example because a commitAllowingStateLoss transaction was dropped around the save, or finds a page of another class, the restore shows a fresh page at the saved step without animation. That fresh page gets the restored basicInfo as its argument, like any other page, so the collected data still carries over. The class check matters because getRegisterFragment depends on getIdentityType. If the restored basicInfo somehow led to a different list, a step would no longer mean the same page.

The reused page's arguments are the ones it got when it was first shown. That is consistent: basicInfo changes only in submitData after a valid step, and the page changes right after. The one exception is the last page. There basicInfo is updated and register is sent without moving on. In that case the field holds the newer copy, and the next submitData replaces it again through getBasicInfo. Either way, nothing older than what the page itself produced reaches the presenter.

A registration request in flight when the activity is recreated is out of scope. The presenter is recreated, and the user may have to tap the final button again. The restored step and basicInfo make that a single tap rather than a full restart. I also leave the statistics helpers alone. registerProgressStatistics reads only basicInfo and currPageFragment, both valid after a restore, and clickRegSuccessEvent reads only its regType argument.

Some comments become false and need mending. The currPageFragment field comment says it is null until the first onRegisterProgress call, which is no longer true when the restore sets it directly. The basicInfo comment says it comes from the intent, and it may now come from the saved state. The animation comment says only the first page is shown without animation, which now also applies to a page shown during restore. The initViews comment now also has to say that a saved copy takes priority.

Nothing that callers use changes. SplashActivity still starts the activity with the basicInfo extra. BaseRegisterFragment still casts its host to RegisterActivity, and continueRegister and submitData keep their signatures. The test's call to submitData behaves exactly as before when there is no saved state, because savedState is then null and initViews takes the old path. The new constants and the tag prefix are private, and the tag is used only inside this activity.

A test should recreate the activity with type 4 after one accepted step. It should check that the code page is current, that basicInfo still holds the email, and that back returns to the email page. A second case should remove the tagged fragment before recreation and check that a fresh page of the right class appears at the saved step. A third should save state before any page exists and check that page 0 is shown. For type 6, where the list is only the gender page, a saved step of 0 should restore that page, and checkBack should still allow closing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,18 +52,37 @@
 public class RegisterActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView,
         BaseActivity.OnBackListener {
     /**
+     * Instance state key for the latest basicInfo collected by the pages.
+     */
+    private static final String STATE_BASIC_INFO = "register_state_basic_info";
+    /**
+     * Instance state key for the index of the page on screen; -1 when no page was shown yet.
+     */
+    private static final String STATE_STEP = "register_state_step";
+    /**
+     * Prefix of the tag each page gets in the content frame, followed by its step index, so a page
+     * restored by the FragmentManager can be found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "register_page_";
+    /**
      * Ordered pages; a page's position is its step, found again by indexOf.
      */
     private List<BaseRegisterFragment> progressFragments = new ArrayList<>();
     /**
-     * The page on screen; null until the first onRegisterProgress call.
+     * The page on screen; null until the first onRegisterProgress call or until a saved step is
+     * restored.
      */
     private BaseRegisterFragment currPageFragment;
     /**
-     * Comes from the intent and is replaced by each page's getBasicInfo after a valid step; every
-     * page gets the latest copy as its argument.
+     * Comes from the saved instance state when the activity is recreated, otherwise from the
+     * intent, and is replaced by each page's getBasicInfo after a valid step; every page gets the
+     * latest copy as its argument.
      */
     private BasicInfo basicInfo;
+    /**
+     * The bundle passed to onMyCreate; null on a first start, read once by initViews.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +92,7 @@
 
     @Override
     protected boolean onMyCreate(Bundle bundle) {
+        savedState = bundle;
         super.setContentView(R.layout.activity_register);
         return true;
     }
@@ -97,16 +118,60 @@
 
     @Override
     protected void initViews() {
-        // Without the extra the activity finishes before any page is built.
+        // A copy saved before recreation wins over the intent extra, because it holds what the
+        // pages collected since; without either the activity finishes before any page is built.
         basicInfo = super.getIntent().getParcelableExtra("basicInfo");
+        if (savedState != null) {
+            BasicInfo savedInfo = savedState.getParcelable(STATE_BASIC_INFO);
+            if (savedInfo != null) {
+                basicInfo = savedInfo;
+            }
+        }
         if (basicInfo == null) {
             finish();
             return;
         }
         progressFragments = getRegisterFragment();
         if (progressFragments.size() > 0) {
-            onRegisterProgress(false, false);
-        }
+            // A saved step brings the user back to the same page; otherwise the flow starts at
+            // page 0.
+            if (!restoreProgress()) {
+                onRegisterProgress(false, false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a saved step was put back on screen. The page the FragmentManager restored
+     * is reused when it is the class expected at that step, so its own state survives; otherwise
+     * a fresh page for that step is shown without animation. Returns false when there is no saved
+     * state, no saved step, or a step outside the current list.
+     */
+    private boolean restoreProgress() {
+        if (savedState == null) {
+            return false;
+        }
+        int step = savedState.getInt(STATE_STEP, -1);
+        if (step < 0 || step >= progressFragments.size()) {
+            return false;
+        }
+        BaseRegisterFragment expected = progressFragments.get(step);
+        Fragment restored = super.getSupportFragmentManager().findFragmentByTag(getPageTag(step));
+        if (restored != null && restored.getClass() == expected.getClass()) {
+            // Already in the content frame, so no transaction is needed; putting it into the
+            // list keeps indexOf working for back and submit.
+            BaseRegisterFragment restoredPage = (BaseRegisterFragment) restored;
+            progressFragments.set(step, restoredPage);
+            currPageFragment = restoredPage;
+            return true;
+        }
+        currPageFragment = expected;
+        showCurrentPage(false, false);
+        return true;
+    }
+
+    private String getPageTag(int step) {
+        return PAGE_TAG_PREFIX + step;
     }
 
     /**
@@ -115,8 +180,6 @@
      * forward from index 3 compares 3 < 3 and stays.
      */
     private void onRegisterProgress(boolean isAnim, boolean enterReverse) {
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currPageFragment == null) {
             currPageFragment = progressFragments.get(0);
         } else {
@@ -129,9 +192,17 @@
                 currPageFragment = progressFragments.get(--index);
             }
         }
-
-        // Only the first page is shown without animation; forward slides use push_left, back
-        // slides push_right.
+        showCurrentPage(isAnim, enterReverse);
+    }
+
+    /**
+     * Puts currPageFragment into the content frame, tagged with its step index.
+     */
+    private void showCurrentPage(boolean isAnim, boolean enterReverse) {
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only the first page and a page shown while restoring a saved step appear without
+        // animation; forward slides use push_left, back slides push_right.
         if (isAnim) {
             if (!enterReverse) {
                 fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
@@ -144,7 +215,8 @@
         bundle.putParcelable("basicInfo", basicInfo);
         currPageFragment.setArguments(bundle);
         // replace removes the previous page from the frame, so only one step is shown at a time.
-        fragmentTransaction.replace(R.id.activity_register_content_frame, currPageFragment).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.activity_register_content_frame, currPageFragment,
+                getPageTag(progressFragments.indexOf(currPageFragment))).commitAllowingStateLoss();
     }
 
     @Override
@@ -304,6 +376,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected data and the current step so a recreated activity resumes here.
+        if (basicInfo != null) {
+            outState.putParcelable(STATE_BASIC_INFO, basicInfo);
+        }
+        if (currPageFragment != null) {
+            outState.putInt(STATE_STEP, progressFragments.indexOf(currPageFragment));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the header button: step back a page, or
         // close only from the first page.
